Style and clip saves in the painter hold only one entry each. A second pushStyle overwrites the first, and a second saveClip overwrites the saved clip. The helpers that draw with a temporary style (fillRectWithStyle, fillRectStyled, drawRectWithStyle, and so clearRect) push and pop internally. So calling any of them between a caller's own pushStyle and popStyle silently loses the caller's original style.

Saves and restores should nest: each pop or restore should return to what its matching push or save recorded. Code that uses a single pair today, including repeating a pop or restore, must behave exactly as it does now.

Right now the painter keeps `savedStyle` as one field. `pushStyle` stores the current style there and applies the new one, and `popStyle` applies whatever sits in `savedStyle`. The doc comment on `pushStyle` admits that nested pairs do not restore the outer style. Clips follow the same pattern: `saveClip` copies the device clip from `getClipFrame` into the one `savedViewport` rect, and `restoreClip` hands that rect back to `setClip` with `set` true. The comment on `saveClip` also says that saves do not nest.

The style limitation is not just theoretical, because the painter itself nests calls. `fillRectWithStyle`, `fillRectStyled` and `drawRectWithStyle` each wrap their primitive in `pushStyle`/`popStyle`, and `clearRect` goes through `fillRectWithStyle`. Any caller that pushes a style, draws a styled rect and then pops ends up with the wrong style. Take the current style as `FOREGROUND`. `pushStyle(A)` saves `FOREGROUND` and makes A current. `fillRectStyled(..., B)` then saves A, draws with B, and its pop brings back A. The caller's `popStyle` now restores A again instead of `FOREGROUND`. With a stack the same sequence goes: push gives [FOREGROUND], the inner push gives [FOREGROUND, A], the inner pop returns A and leaves [FOREGROUND], and the outer pop returns `FOREGROUND`. That is the intended result. The game calls `fillRectStyled` and `drawRectWithStyle` in its painting code, so this case is live.

Clip saves have the same flaw on a smaller scale. The tile map saves and restores the clip around its drawing. If anything it draws also saves and restores a clip, the outer restore currently brings back the inner rect. Both mechanisms need the same fix, so they belong in one change.

The obvious alternative is to keep the single slots and have the styled-rect helpers save and restore `savedStyle` by hand around their internal push. That fixes only the helpers' own nesting, not a caller that nests two push/pop pairs of its own. It also leaves the clip problem alone. A real stack per mechanism is the honest fix, and `pushStyle`, `popStyle`, `saveClip` and `restoreClip` keep their exact signatures.

For the stack type, this code targets a MIDP platform (there is a `MidpPainter` subclass). So I avoid collections and generics and use plain arrays with a depth counter. The arrays double through `System.arraycopy` when full, which CLDC has. Each array starts at a small fixed capacity, held in a private static final constant. Since the element types differ (`Style` and `Rect`) and generics are out, I write two tiny growth helpers rather than one `Object[]` helper with casts. Both are private, so nothing outside the class changes.

Compatibility with the single-slot behaviour needs care, because existing callers may depend on quirks. First, repeated pops. Today, after one push and two pops, the second pop re-applies `savedStyle`, which is the same style the first pop applied. With a pure stack, the second pop would find nothing. So I let the bottom entry stay put: `popStyle` decrements the depth only while it is above zero, then applies `styleStack[styleDepth]`. Once the outermost pop has happened, further pops keep re-applying that outermost saved style, just as the old field did.

`restoreClip` gets the same rule. Extra restores re-apply the last bottom rect through `setClip(..., true)`, so a caller that restores twice still gets the clip reset twice.

Second, misuse with no save at all. Today `popStyle` without any earlier push calls `setStyle(null)`, which reaches `applyStyle` and throws a NullPointerException on `style.getColor()`. With the new code, index zero of a fresh style array is null, so the same call path throws the same exception. `restoreClip` without a save today dereferences a null `savedViewport`. The new code reads `clipStack[0]`, which is null until the first save, and fails the same way on `saved.x`. I deliberately add no guard or different exception type here. The contract stated in the existing comment, that restore requires an earlier save, stays true and stays enforced the same way.

Third, object reuse for clips. `saveClip` currently reuses its one `Rect` through `copyFrom` after the first allocation, to avoid garbage on a constrained device. I keep that per slot: the first time a depth is reached, its `Rect` is allocated with `new Rect(getClipFrame())`, and later saves at that depth `copyFrom` into it. The copy still matters. In the MIDP implementation `getClipFrame` returns the result of `setClip(..., false)`, which is the painter's own `viewport` object. Storing that reference directly would alias the live viewport. Copying into an owned rect avoids this, as the old code did. `restoreClip` passes the four ints out of the stored rect, so the later `setClip` call that mutates `viewport` cannot disturb the stack entry.

Entries above the current depth keep stale references after a pop, because I don't null them out. For styles this only keeps a few shared style objects reachable, which is harmless. For clips, keeping the rects is the point, since they are reused on the next save at that depth. The bottom entries must not be cleared in any case, because the repeat-pop rule reads them.

I leave `refresh` alone and do not reset the depths there. A reset at frame start would hide unbalanced code, but it would also change what an extra pop or restore does after a refresh compared with today. The task asks for nesting, not for frame bookkeeping.

I also update the doc comments. The one on `pushStyle` that says nesting fails becomes false and must be rewritten. The one on `saveClip` that says saves do not nest must be rewritten too, and I keep its point that the device clip, not the viewport, is what gets saved. `restoreClip` keeps its note that an earlier save is required, with the addition that extra restores repeat the outermost one. I add a short note above `fillRectWithStyle` stating that the styled helpers are safe inside an outer push, since that is the guarantee callers now get.

As for what callers will notice: nested pairs now unwind correctly, and that is the only intended difference. A single push/pop or save/restore pair behaves exactly as before. Repeated pops and restores after the outermost one behave as before. Missing saves fail as before. The names and signatures of all four methods are unchanged, and the removed fields were private, so every existing call site compiles as it does today.

A test should pin down the nested style case above: `FOREGROUND`, push A, `fillRectStyled` with B, pop, then expect `getCurrentStyle()` to be `FOREGROUND`. It should also check three levels of plain push/pop returning in reverse order, and a double pop after a single push leaving the pushed-over style current. For clips, a fake painter whose `getClipFrame` returns a shared mutable rect (as the MIDP one does) lets a test save two different clips, restore twice, and check that `setClipRect` received the inner rect and then the outer one. Pushing past the initial capacity, say six levels deep, checks the growth path. Finally, a `popStyle` on a fresh painter should still throw a NullPointerException.

@@ -6,11 +6,18 @@
 public abstract class Painter {
 
     public Style defaultStyle;
-    private Style savedStyle;
+    // Initial capacity of the style and clip save stacks; they double when full
+    private static final int STACK_INITIAL = 4;
+
+    // Styles saved by pushStyle, innermost last. Entry 0 survives the outermost pop.
+    private Style[] styleStack = new Style[STACK_INITIAL];
+    private int styleDepth = 0;
     public Style currentStyle;
 
     private Rect viewport;
-    private Rect savedViewport;
+    // Device clips saved by saveClip, innermost last. Rects are reused per depth.
+    private Rect[] clipStack = new Rect[STACK_INITIAL];
+    private int clipDepth = 0;
     private boolean atDefaultViewport;
 
     private GameFont currentFont;
@@ -165,21 +172,32 @@
     }
 
     /**
-     * Saves the device clip, not the viewport, into a single slot, so saves do not nest.
+     * Saves the device clip, not the viewport. Saves nest: each restoreClip returns to the clip
+     * recorded by its matching saveClip.
      */
     public final void saveClip() {
-        // Initialise save slot
-        if (savedViewport == null)
-            savedViewport = new Rect(getClipFrame());
+        if (clipDepth == clipStack.length)
+            clipStack = growClips(clipStack);
+
+        // Initialise the slot for this depth, or reuse it. The frame is copied because
+        // getClipFrame may hand back a rect that later clip calls change.
+        Rect slot = clipStack[clipDepth];
+        if (slot == null)
+            clipStack[clipDepth] = new Rect(getClipFrame());
         else
-            savedViewport.copyFrom(getClipFrame());
-    }
-
-    /**
-     * Requires an earlier saveClip, because the slot is null until then.
+            slot.copyFrom(getClipFrame());
+        clipDepth++;
+    }
+
+    /**
+     * Requires an earlier saveClip, because the bottom slot is null until then. Restores past
+     * the outermost save apply the outermost saved clip again.
      */
     public final void restoreClip() {
-        setClip(savedViewport.x, savedViewport.y, savedViewport.width, savedViewport.height, true);
+        if (clipDepth > 0)
+            clipDepth--;
+        Rect saved = clipStack[clipDepth];
+        setClip(saved.x, saved.y, saved.width, saved.height, true);
     }
 
     public Style getDefaultStyle() {
@@ -196,16 +214,24 @@
     }
 
     /**
-     * Only one style is saved. A second push overwrites it, so nested push/pop pairs do not
-     * restore the outer style.
+     * Saves the current style and applies the given one. Pushes nest: each popStyle returns to
+     * the style that was current at its matching pushStyle.
      */
     public final void pushStyle(Style style) {
-        savedStyle = getCurrentStyle();
+        if (styleDepth == styleStack.length)
+            styleStack = growStyles(styleStack);
+        styleStack[styleDepth++] = getCurrentStyle();
         setStyle(style);
     }
 
+    /**
+     * Requires an earlier pushStyle. Pops past the outermost push apply the outermost saved
+     * style again.
+     */
     public final void popStyle() {
-        setStyle(savedStyle);
+        if (styleDepth > 0)
+            styleDepth--;
+        setStyle(styleStack[styleDepth]);
     }
 
     public void applyStyle(Style style) {
@@ -214,6 +240,10 @@
 
     public abstract void setColor(int color);
 
+    /**
+     * The styled helpers push and pop internally. They are safe inside an outer pushStyle, and
+     * the caller's style is current again when they return.
+     */
     public void fillRectWithStyle(int x, int y, int width, int height, Style style) {
     	pushStyle(style);
         fillRect( x, y, width, height );
@@ -274,4 +304,18 @@
         drawImageRegion(sourceImage, x, y, width, height, xDest, yDest);
     }
 
+    // Doubles a full style stack, keeping its entries
+    private static Style[] growStyles(Style[] stack) {
+        Style[] larger = new Style[stack.length * 2];
+        System.arraycopy(stack, 0, larger, 0, stack.length);
+        return larger;
+    }
+
+    // Doubles a full clip stack, keeping its entries and their reusable rects
+    private static Rect[] growClips(Rect[] stack) {
+        Rect[] larger = new Rect[stack.length * 2];
+        System.arraycopy(stack, 0, larger, 0, stack.length);
+        return larger;
+    }
+
 }
